The checkout summary's content repeats the same hand-written caching sequence five times, once for the background and once for each of the four rows. Each copy reads a slot, compares it with the empty marker, builds a block, stores it and casts it back at the point of use. A slip in any copy would misalign the remembered values, and the unchecked-cast suppression covers the whole body. Please make the caching rules live in one place, so the body reads as layout only. What is drawn, when blocks are rebuilt and the order of remembered values must stay the same.

The body of invoke mixes two jobs. One is describing the sheet: a background Box and four SummaryRow entries, each attached to its own reference. The other is operating the slot table by hand so that constraint blocks survive recomposition. The second job is written out five times, and in the third and fourth rows it takes up as many lines as the SummaryRow call it serves. I want the description to stay in the body and the slot handling to be stated once, with its rules next to it.

Each copy has the same shape. A var takes composer.rememberedValue(), an if compares it with Composer.Empty, a new block is assigned and passed to updateRememberedValue, and the variable is cast to (ConstrainScope) -> Unit when constrainAs receives it. Because the variable comes from the slot table it is typed Any?, so nothing stops someone from storing the wrong variable in one copy. A row pasted from its neighbour with one name left behind would still compile, and the mistake would only show up in the layout or as a failing cast.

The background copy differs in one respect. It first computes invalid from composer.changed(firstRef) or composer.changed(lastRef), and it rebuilds when that is true as well as when the slot is empty. The rows have no such check, since their blocks capture no changing inputs. So there are really two variants of one rule: rebuild if the slot is empty, or if any listed input has changed. The rows are simply the case where the list of inputs is empty.

That observation decides the form of the solution. I write a private extension on Composer, rememberConstraints, which takes any number of inputs and a lambda that builds the block. The background passes firstRef and lastRef, and the rows pass nothing. One function covers both variants without a flag, and the call site states what the block depends on. Handing over a ready-made boolean would also work, but it would leave the changed calls in the body, where their link to the slot order is easiest to miss.

The detail I have to be careful with is how the inputs are checked. The present line uses the infix or, not ||, and that matters: changed does not only compare, it also records the value in its slot and moves on. With a short-circuiting operator, a change in firstRef would skip the call for lastRef, and the following rememberedValue would land on the slot that belongs to lastRef. In the loop I therefore write changed(input) or invalid, so every input is visited on every pass, and a comment says why.

Order is the other constraint. Today the background consumes the slot for firstRef, then the one for lastRef, then the one for the block. The function walks its inputs in argument order and only then reads the remembered value, so passing firstRef before lastRef yields the same sequence. For a row, the loop has nothing to visit and the function performs exactly one read, as now. I also keep each call where the old read stood, after the title and icon lookups, so nothing shifts relative to those calls.

Take the first composition as an example. For the first row, rememberedValue returns Composer.Empty, so the present code assigns FirstRowConstraints and stores it. With the function, invalid stays false, the comparison with Composer.Empty is true, the lambda yields FirstRowConstraints and it is stored through updateRememberedValue. On a later pass the slot already holds FirstRowConstraints, the condition is false on both paths, and the stored value is returned without a write.

Now take a pass in which firstRef has changed and lastRef has not. The present expression is true or false, which is true, so a new BackgroundConstraints(firstRef, lastRef) is built and stored. In the loop, invalid becomes true after firstRef, and then false or true leaves it true after lastRef. The result is the same rebuild, with both inputs recorded. If neither has changed, invalid stays false and the stored block is reused. Whether the fresh references compare equal between passes is probably a matter of their own equality, which I leave alone.

The cast moves along with the caching. Today the suppression sits on invoke and so silences unchecked casts anywhere in that body, including ones somebody may introduce later for another purpose. Once the function returns (ConstrainScope) -> Unit, the call sites need no cast, and the suppression shrinks to the one function that has to convert an Any? from the slot table. I let the building lambda return Any rather than the function type, because the present code never depends on the declared types of the constraint blocks, and I do not want to start depending on them here.

The Compose runtime's own remember is the obvious alternative. I stay away from it because this body speaks to the Composer directly, opening its group and reading its slots explicitly, and a composable helper would probably bring groups of its own into a sequence that is meant to be exact. A plain extension on Composer makes only the calls I can read in it. I make it inline so that the building lambda costs no extra object, since the background's lambda captures both references.

I also considered describing the four rows as data and looping over them. The calls argue against it. The first row passes selected, an alpha of 0.3f and three colours, the second passes emphasized and a different colour set, and the last two leave all of that to SummaryRow's defaults. A table would have to restate those defaults or model their absence, and either is worse than four plain calls. The repetition worth dealing with is the slot handling, not the rows themselves.

There is a small cost to admit. A variable-length parameter creates an array per call, so each pass that is not skipped allocates five short arrays, four of them empty. Next to what composing the rows already does, I consider that negligible. Comments need attention too: the one about five reads has to speak of five calls, and the note on invoke about casts no longer describes it. The constructor, the signature of invoke and the skip check are untouched, so callers have nothing to adapt.

A test should pin down the slot behaviour rather than the looks. Composing the sheet and then recomposing it with unchanged references should keep the same background block, while a change in only the first or only the last reference should produce a new one. The case where just the first reference changes is the most valuable, because it is the one a short-circuiting check would get wrong. A further pass afterwards should still give each row its own block, which shows that the sequence of slots has stayed aligned.

@@ -34,9 +34,37 @@
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
-     * The casts below narrow remembered values, typed Any?, back to constraint lambdas.
+     * Returns the constraint block remembered at the current position, building and storing a new
+     * one when nothing is stored yet or when any of [inputs] changed since the last pass.
+     *
+     * Each call consumes one slot per input, in argument order, followed by one slot for the block
+     * itself. Slots are matched by call order, so calls must not be reordered or made conditional.
+     * A block that captures no changing inputs passes none and is stored once.
+     *
+     * The slot table hands values back as Any?, so the cast to a constraint lambda is kept here.
      */
     @Suppress("UNCHECKED_CAST")
+    private inline fun Composer.rememberConstraints(
+        vararg inputs: Any?,
+        create: () -> Any
+    ): (ConstrainScope) -> Unit {
+        var invalid = false
+        for (input in inputs) {
+            // changed() also records the input in its slot, so it has to run for every input, even
+            // after an earlier one has already turned out to be different.
+            invalid = changed(input) or invalid
+        }
+        var constraints = rememberedValue()
+        if (invalid || constraints === Composer.Empty) {
+            constraints = create()
+            updateRememberedValue(constraints)
+        }
+        return constraints as (ConstrainScope) -> Unit
+    }
+
+    /**
+     * Emits the background and the four summary rows, or skips the group when nothing changed.
+     */
     override fun invoke(composer: Composer, changed: Int) {
         // Nothing changed and the composer allows skipping
         if ((changed and 3) == 2 && composer.skipping) {
@@ -60,27 +88,20 @@
                 val backgroundModifier = Modifier.fillMaxWidth().background(Color(0xFF62748E), RectangleShape)
                 val backgroundRef = createRef()
 
-                // Background spans from the first row to the last one
-                val invalid = composer.changed(firstRef) or composer.changed(lastRef)
-                // Remembered values are matched by call order, so the five reads in this block
-                // must keep their sequence across recompositions.
-                var backgroundConstraints = composer.rememberedValue()
-                if (invalid || backgroundConstraints === Composer.Empty) {
-                    backgroundConstraints = BackgroundConstraints(firstRef, lastRef)
-                    composer.updateRememberedValue(backgroundConstraints)
+                // Remembered values are matched by call order, so the five rememberConstraints
+                // calls in this block must keep their sequence across recompositions.
+                // Background spans from the first row to the last one, so it depends on both.
+                val backgroundConstraints = composer.rememberConstraints(firstRef, lastRef) {
+                    BackgroundConstraints(firstRef, lastRef)
                 }
                 // The background is emitted before the rows, ahead of them in the child order.
-                Box(backgroundModifier.constrainAs(backgroundRef, backgroundConstraints as (ConstrainScope) -> Unit))
+                Box(backgroundModifier.constrainAs(backgroundRef, backgroundConstraints))
 
                 val firstTitle = stringResource(2131886814)
                 val firstIcon = painterResource(2131230987)
-                var firstConstraints = composer.rememberedValue()
                 // Row constraints are cached once and never invalidated because they capture no
-                // inputs that can change.
-                if (firstConstraints === Composer.Empty) {
-                    firstConstraints = FirstRowConstraints
-                    composer.updateRememberedValue(firstConstraints)
-                }
+                // inputs that can change, so the rows pass none.
+                val firstConstraints = composer.rememberConstraints { FirstRowConstraints }
                 // Only this row is marked selected, and it alone gets the 0.3 alpha.
                 SummaryRow(
                     icon = firstIcon,
@@ -90,16 +111,12 @@
                     primaryColor = Color(0xFFFFFFFF),
                     secondaryColor = Color(0xFF031236),
                     tertiaryColor = Color(0xFFFFFFFF),
-                    modifier = Modifier.constrainAs(firstRef, firstConstraints as (ConstrainScope) -> Unit)
+                    modifier = Modifier.constrainAs(firstRef, firstConstraints)
                 )
 
                 val secondTitle = stringResource(2131886219)
                 val secondIcon = painterResource(2131230908)
-                var secondConstraints = composer.rememberedValue()
-                if (secondConstraints === Composer.Empty) {
-                    secondConstraints = SecondRowConstraints
-                    composer.updateRememberedValue(secondConstraints)
-                }
+                val secondConstraints = composer.rememberConstraints { SecondRowConstraints }
                 // This row is emphasized and uses its own blue-toned color set.
                 SummaryRow(
                     icon = secondIcon,
@@ -108,35 +125,27 @@
                     primaryColor = Color(0xFF082C86),
                     secondaryColor = Color(0xFF031236),
                     tertiaryColor = Color(0xFF94B1F9),
-                    modifier = Modifier.constrainAs(secondRef, secondConstraints as (ConstrainScope) -> Unit)
+                    modifier = Modifier.constrainAs(secondRef, secondConstraints)
                 )
 
                 val thirdTitle = stringResource(2131886177)
                 val thirdIcon = painterResource(2131230902)
-                var thirdConstraints = composer.rememberedValue()
-                if (thirdConstraints === Composer.Empty) {
-                    thirdConstraints = ThirdRowConstraints
-                    composer.updateRememberedValue(thirdConstraints)
-                }
+                val thirdConstraints = composer.rememberConstraints { ThirdRowConstraints }
                 // The third and fourth rows use SummaryRow's default styling and pass only icon,
                 // title and modifier.
                 SummaryRow(
                     icon = thirdIcon,
                     title = thirdTitle,
-                    modifier = Modifier.constrainAs(thirdRef, thirdConstraints as (ConstrainScope) -> Unit)
+                    modifier = Modifier.constrainAs(thirdRef, thirdConstraints)
                 )
 
                 val lastTitle = stringResource(2131886360)
                 val lastIcon = painterResource(2131230927)
-                var lastConstraints = composer.rememberedValue()
-                if (lastConstraints === Composer.Empty) {
-                    lastConstraints = FourthRowConstraints
-                    composer.updateRememberedValue(lastConstraints)
-                }
+                val lastConstraints = composer.rememberConstraints { FourthRowConstraints }
                 SummaryRow(
                     icon = lastIcon,
                     title = lastTitle,
-                    modifier = Modifier.constrainAs(lastRef, lastConstraints as (ConstrainScope) -> Unit)
+                    modifier = Modifier.constrainAs(lastRef, lastConstraints)
                 )
             }
             // Closes the replaceable group opened before the references were created.
